The forgot-password tests only count reset mails for the member's own address. So they never check the cases where no mail should go out. An unknown address shows the no-account error, but nothing checks that the server mailed nothing or that no success dialog opened. A malformed address is checked only for its error text. The sign-up recover path also sends the form without typing anything, so it quietly relies on the email being carried over, and no check states that. The tests should assert these outcomes directly, so a regression fails with a clear message.

Right now `resets()` reads the test server's log and counts the lines that contain "password reset for " plus `MEMBER`. `sendAndReturnToLogin` takes that count before tapping Send and expects exactly one more after the success dialog appears. That works for the member. Because the address is fixed inside the helper, though, the unknown-email and malformed-email cases have nothing to compare against. They can only check what the screen shows, not what the server did.

The smallest change that opens up those checks is to give the counter the address as a parameter. It is private, so nothing outside the test depends on its signature. `sendAndReturnToLogin` passes `MEMBER` and behaves exactly as before. I also reword the comment on the method so it talks about "the address" instead of the member. The alternative would be a second counter just for other addresses, but that would duplicate the log path and the filter for no gain.

In the unknown-email case I take the count for "nobody@example.com" before tapping Send. After the no-account error appears, I assert that the count has not changed. That no-account text is what `waitFor` already waits on, so by then the server has answered. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Success is reported through that dialog in `sendAndReturnToLogin`, so a server that both errors and confirms would now fail here. This relies on Robolectric clearing the shadow dialog record between tests, which is probably the case since each test gets its own application. The assertion needs `assertNull`, which means one new static import from JUnit's `Assert`, alongside the existing ones.

For the malformed address "nobody@example" I take the count before the click and compare it right after the existing error assertions. One caveat: the filter uses `contains`, so "password reset for nobody@example" also matches lines for "nobody@example.com". The absolute number can therefore include the earlier address's resets. That is harmless because I compare before and after around a single click, not a total against zero. A second caveat: the malformed check follows the click with no wait, as the existing comment says. The log comparison therefore catches a request sent synchronously with the tap, not one that lands later. That still pins the intent that the refusal happens on the device, and I say so in the comment rather than adding a wait that would slow every run.

Take the malformed input as an example. Today, typing "nobody@example" and tapping Send checks only that `txtError` shows `invalid_email_address` and is visible. With the new lines, it also reads the log twice, getting some count N both times. The test fails if a reset line for that address appeared in between. For "nobody@example.com" today, the test only waits for the no-account text. Afterwards it also requires zero new log lines for that address and no alert dialog.

The recover path is the other gap. After `clickLink(..., "recover your password")`, the test hands the next `ForgotPasswordActivity` straight to `sendAndReturnToLogin`, which expects a reset for `MEMBER`. Nothing is typed on that screen, so the email must arrive prefilled from sign-up. I store the activity in a local, assert that `text(recover, R.id.edtEmail)` equals `MEMBER`, then send. If the carry-over broke, the failure would now name the field instead of surfacing as a missing dialog after a timeout. `text` is already used for `txtError`, and an edit field is a text view as well, so the same helper should read it.

The unknown-email test method now reads the log, so it has to declare `throws IOException`, like the first test already does. I loosen or remove no existing assertion. The chooser check, the error text check and the visibility check all stay where they are. The new checks only add conditions next to them.

What these tests then pin down: the member's two flows each mail exactly one reset and land on login with the email extra. The recover link prefills the member's email. An unknown address mails nothing and opens no dialog. A malformed address produces no reset request at the moment Send is tapped.

@@ -17,6 +17,7 @@
 import static com.app.griddy.AppDriver.type;
 import static com.app.griddy.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,27 @@
         freshStart();
     }
 
-    /** Password resets the server has recorded for the member (it logs each reset link it mails). */
-    private static long resets() throws IOException {
-        // Counts the lines the test server logs for this member's resets, so the count grows by
+    /**
+     * Password resets the server has recorded for `email` (it logs each reset link it mails). The
+     * match is by containment, so callers compare counts before and after rather than totals.
+     */
+    private static long resets(String email) throws IOException {
+        // Counts the lines the test server logs for this address's resets, so the count grows by
         // one for each reset it performs.
-        return Files.readAllLines(Paths.get("target/server/server.log")).stream().filter(l -> l.contains("password reset for " + MEMBER)).count();
+        return Files.readAllLines(Paths.get("target/server/server.log")).stream().filter(l -> l.contains("password reset for " + email)).count();
     }
 
     /** Sends the form and, on the success dialog, taps its log-in button. */
     private static void sendAndReturnToLogin(ForgotPasswordActivity forgot) throws IOException {
         // Taking the count before the tap lets the check after the dialog appears show that
         // exactly one reset was made.
-        long before = resets();
+        long before = resets(MEMBER);
         click(forgot, R.id.btnSend);
         waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The success message ends with the member's email.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(MEMBER));
-        assertEquals(before + 1, resets());
+        assertEquals(before + 1, resets(MEMBER));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens login with the email filled in through the `email`
         // extra.
@@ -107,16 +111,23 @@
         // which shows the error holding the recover link.
         waitFor("the already-registered error", () -> shown(signUp, R.id.txtErrorAlreadyRegistered));
         clickLink(signUp.findViewById(R.id.txtErrorAlreadyRegistered), "recover your password");
-        sendAndReturnToLogin(next(ForgotPasswordActivity.class));
+        ForgotPasswordActivity recover = next(ForgotPasswordActivity.class);
+        // The recover link carries the email typed on sign-up, so the form is sent without typing.
+        assertEquals(MEMBER, text(recover, R.id.edtEmail));
+        sendAndReturnToLogin(recover);
     }
 
     @Test
-    public void unknownEmailOffersMailAndMalformedEmailIsRefused() {
+    public void unknownEmailOffersMailAndMalformedEmailIsRefused() throws IOException {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        long unknownBefore = resets("nobody@example.com");
         type(forgot, R.id.edtEmail, "nobody@example.com");
         click(forgot, R.id.btnSend);
         // An unknown email gets the no-account error, whose text links to a support mail address.
         waitFor("the no-account error", () -> text(forgot, R.id.txtError).equals(forgot.getString(R.string.error_forgot_no_account)));
+        // No reset is mailed and no success dialog opens for an address without an account.
+        assertEquals(unknownBefore, resets("nobody@example.com"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         clickLink(forgot.findViewById(R.id.txtError), "support@company.example");
         // The mail link opens a chooser, not a mail app directly.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,9 +135,12 @@
 
         // An address with no top-level domain is refused as soon as Send is tapped. The assertions
         // follow the click with no wait.
+        long malformedBefore = resets("nobody@example");
         type(forgot, R.id.edtEmail, "nobody@example");
         click(forgot, R.id.btnSend);
         assertEquals(forgot.getString(R.string.invalid_email_address), text(forgot, R.id.txtError));
         assertTrue(shown(forgot, R.id.txtError));
+        // The refusal happens on the device, so the tap records no reset on the server.
+        assertEquals(malformedBefore, resets("nobody@example"));
     }
 }
